GoogleDriveApiExceptions.from should tell apart two failures that callers have to handle differently. A 403 that Drive sends because requests come too fast is typed as ForbiddenException, so it looks like a permission problem, although waiting and retrying would fix it. A 400 that rejects the search query is typed as a plain BadRequestException, although InvalidQueryException exists for it. Please return RateLimitExceededException and InvalidQueryException in these cases. Callers that catch ForbiddenException will no longer receive throttling errors. Storage quota errors, other 400 and 403 responses and a used-up daily limit must keep their present types.

The companion's from picks the subclass mostly by HTTP status. A 400 always becomes BadRequestException, whatever the response says about the cause. A 403 is split by the first error's reason, but only in two ways: the reason that equals the decoded value gives StorageQuotaExceededException, and everything else gives ForbiddenException. RateLimitExceededException is created only for a 429.

That does not fit how Drive reports throttling. Drive also sends a 403 with the reason rateLimitExceeded or userRateLimitExceeded when requests come too fast. The correct reaction is to wait and try again, whereas a real ForbiddenException means that trying again is useless. A caller that matches by class cannot tell these apart today, unless it inspects the reason string itself, which is the work this hierarchy is meant to save. BackupErrorHandler passes its exception to from, so this is the right place to make the distinction once.

The 400 case is a similar gap. InvalidQueryException is declared as a subclass of BadRequestException, yet the 400 branch never creates it. The reason alone is not enough to recognise it, because Drive uses invalid for any bad value, such as a stale page token. The first error also carries locationType and location, and for a rejected search they are parameter and q. I therefore require all three values to match before I choose InvalidQueryException.

For the 403, I add one branch with the two throttling reasons to the existing when. It stands after the quota branch, so any reason that selects StorageQuotaExceededException now still does. I could have added a new subclass of ForbiddenException for throttling, which would keep existing catches of ForbiddenException working. However, callers would then have two types for the same condition, and the 429 already has a suitable one. The price is that code catching ForbiddenException stops seeing throttling errors, which is what the task asks for. Whether BackupErrorHandler has a branch for RateLimitExceededException still has to be checked.

Two examples show the difference. A 403 with the reason userRateLimitExceeded currently reaches the else branch and gives ForbiddenException, assuming that the decoded value is a different reason, which is probable because it selects the storage quota type. With the new branch it gives RateLimitExceededException, and its code is still 403 because the code comes from the response. A 400 with the reason invalid, the locationType parameter and the location q gives BadRequestException now and InvalidQueryException afterwards. If the location is pageToken instead, the result is BadRequestException both before and after.

The second change is compatible for anyone who catches BadRequestException, since InvalidQueryException extends it. Only code that compares the exact class, or that tests for InvalidQueryException before its parent, sees a difference. I leave the daily limit out of the throttling reasons on purpose. Drive reports it as dailyLimitExceeded, and a short wait does not clear it, so a caller that backs off for a few seconds would retry in vain. It stays a ForbiddenException.

A response without an errors list, or with an empty one, must not change its type. For a 403, the reason is then null, matches neither throttling reason and is handled as before. For a 400, the first error is null, so the query check is false and BadRequestException results. I look only at the first error, as the 403 branch already does, so that the type and the reason always describe the same entry. The comments on from and at the top of the file mention only the status, or only the 403, as the basis for the choice, so they have to mention the 400 as well.

Tests should pin down both throttling reasons under a 403, a 403 with dailyLimitExceeded, and a 403 without errors. For a 400, they should cover the location q, another location, and the location q with a different reason, because only the first of these may give InvalidQueryException. One more case should confirm that a 429 still gives RateLimitExceededException.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoogleJsonResponseException from the Drive API into a typed exception that callers can
  * match by class. The message, the numeric code and the first error's reason are copied from the
- * response details. The companion's from chooses the subclass by HTTP status, and a 403 is further
- * split by that reason.
+ * response details. The companion's from chooses the subclass by HTTP status, and a 400 or a 403 is
+ * further split by the first error: a rejected search query, an exceeded storage quota and
+ * requests that come too fast each get a type of their own.
  */
 package musicplayer.musicapp.playmusic.mp3player.business.backup
 
@@ -19,10 +20,17 @@
     val reason: String? = cause.details.errors?.firstOrNull()?.reason
 
     open class BadRequestException internal constructor(cause: GoogleJsonResponseException) : GoogleDriveApiExceptions(cause)
+    /**
+     * A 400 whose first error faults the search query, that is the q parameter.
+     */
     class InvalidQueryException internal constructor(cause: GoogleJsonResponseException) : BadRequestException(cause)
     open class UnauthorizedException internal constructor(cause: GoogleJsonResponseException) : GoogleDriveApiExceptions(cause)
     open class ForbiddenException internal constructor(cause: GoogleJsonResponseException) : GoogleDriveApiExceptions(cause)
     open class NotFoundException internal constructor(cause: GoogleJsonResponseException) : GoogleDriveApiExceptions(cause)
+    /**
+     * Requests come too fast and may be retried after a wait. Drive reports this as a 429 or as a
+     * 403, so code can be either.
+     */
     open class RateLimitExceededException internal constructor(cause: GoogleJsonResponseException) : GoogleDriveApiExceptions(cause)
     open class ServerErrorException internal constructor(cause: GoogleJsonResponseException) : GoogleDriveApiExceptions(cause)
     open class UnknownException internal constructor(cause: GoogleJsonResponseException) : GoogleDriveApiExceptions(cause)
@@ -38,9 +46,31 @@
     ) : BadRequestException(cause)
 
     companion object {
+        private const val REASON_INVALID = "invalid"
+        private const val LOCATION_TYPE_PARAMETER = "parameter"
+        private const val LOCATION_QUERY = "q"
+
+        // Drive sends these with a 403 when requests come too fast. A used-up daily limit has a
+        // reason of its own and is left out, because a short wait does not clear it.
+        private const val REASON_RATE_LIMIT = "rateLimitExceeded"
+        private const val REASON_USER_RATE_LIMIT = "userRateLimitExceeded"
+
+        /**
+         * A 400 that faults another parameter, or names none, stays a plain [BadRequestException].
+         */
+        private fun fromBadRequest(throwable: GoogleJsonResponseException): GoogleDriveApiExceptions {
+            val error = throwable.details.errors?.firstOrNull()
+            val faultsQuery = error != null &&
+                error.reason == REASON_INVALID &&
+                error.locationType == LOCATION_TYPE_PARAMETER &&
+                error.location == LOCATION_QUERY
+            return if (faultsQuery) InvalidQueryException(throwable) else BadRequestException(throwable)
+        }
+
         /**
          * Maps a `GoogleJsonResponseException`
-         * to a more specific `GoogleDriveApiExceptions` subclass based on its HTTP status code.
+         * to a more specific `GoogleDriveApiExceptions` subclass based on its HTTP status code
+         * and, for a 400 or a 403, on the first error in the response.
          *
          * @param throwable The original [GoogleJsonResponseException] from the Drive API.
          * @return A [GoogleDriveApiExceptions] representing the specific error type.
@@ -50,13 +80,14 @@
             // For example, 502 gives ServerErrorException, as 500 does, and 418 falls through to
             // UnknownException.
             return when (throwable.details.code) {
-                400 -> BadRequestException(throwable)
+                400 -> fromBadRequest(throwable)
                 401 -> UnauthorizedException(throwable)
                 403 -> {
-                    // A null reason, or one not matching the decoded value, yields
-                    // ForbiddenException.
+                    // A null reason, or one matching neither the decoded value nor a rate limit
+                    // reason, yields ForbiddenException.
                     when (throwable.details.errors?.firstOrNull()?.reason) {
                         StringDecoder.decode("", "") -> StorageQuotaExceededException(throwable)
+                        REASON_RATE_LIMIT, REASON_USER_RATE_LIMIT -> RateLimitExceededException(throwable)
                         else   -> ForbiddenException(throwable)
                     }
                 }
